The emergency-contact tests cover adding a new contact, the offline save, the maintenance refusal and an edit whose email changes, but several paths the screen exists for go unchecked. Nobody confirms that an edit which keeps its email saves without asking for a new code. Nobody confirms that an edit with a new email goes through once that email is verified, or that a wrong code leaves the email unverified and nothing saved. The offline case also never checks that nothing reached the server. These gaps should be covered, so that a regression in verification or saving is caught.

The test class drives the add-and-edit screen against the in-process REST server. Four cases exist. The first adds a contact on the first-run path and verifies both the email and the mobile with server-issued codes. The second saves an existing contact while offline. The third changes an existing contact's email and checks that the save is refused. The fourth turns on maintenance after verification and checks the refusal. Together they touch the main outcomes, but several of them stop halfway.

The edited-email case is the clearest example. Its name promises that the contact "is not saved until its new email is verified". The body only shows the "not saved" half: it types a new address, clicks save, sees "Please Verify Email." and an empty request log. The "until" is never tested. If the screen stayed blocked after verification, or saved the old address, this test would still pass. I want the case to carry on. It should verify "sammy@example.org" through the same code dialog, save again, and read the last saveFamilyAlertInfo_v2 post. That post must hold the new email and the "Son" relationship. Since the edit should replace the stored contact rather than add a second one, the post must no longer hold "sam@example.org". I checked the substring test: "sammy@example.org" does not contain "sam@example.org", so that assertion can only fail if the old address really is in the list.

The opposite edit is not covered at all. An existing contact keeps its email, only the relationship changes, and the save should go straight through. The existing comment says that changing the stored email makes verification needed again. That implies an unchanged email must not need it, or every edit would force the user to enter a new code. A new case opens the screen on the id-7 contact, types "Son", saves, and expects a post that holds "\"email\":\"sam@example.org\"" and "Son". The server's otpFor must return null for "sam@example.org", meaning no code was ever issued for it. I use assertNull for that, which needs one new static import from the JUnit Assert class the file already uses.

The third gap is the wrong code. The verify helper always types the code the server issued, so no test checks that the dialog actually compares codes. A screen that marked the email verified on any four digits would pass every current test. The new case asks for a code for "dora@example.org", changes only the first digit, and types that instead. The first digit goes up by one and '9' wraps to '0', so the wrong code keeps its length and is always different. For a code "4821" the wrong code is "5821". For "9037" it is "0037". The ternary promotes to int, so it is cast back to char before being joined with the remaining three characters.

Timing is the awkward part of the wrong-code case. The code is checked by the server, so the test must not judge the screen before the check has even gone out. I note the request count before submitting and wait until it grows. Then I click save. The save must be refused with the same "Please Verify Email." toast the other cases rely on, and no saveFamilyAlertInfo_v2 post may appear. I do not assert any message for the rejected code itself. The only texts this file can stand on are the ones it already asserts, and guessing a new one would make the test brittle.

To support this, I split the verify helper into smaller helpers. Today it waits for the code dialog, reads the code, types it and clicks verify_btn in one block, then waits for the success dialog's btnsubmit. The wrong-code case needs the wait and the typing separately, with its own code in between. So awaitCode waits as before and returns server.otpFor(address). enterCode takes any code, types one digit per field into the latest dialog and clicks verify_btn. verify becomes enterCode(awaitCode(address)) followed by the unchanged wait-and-close of the success dialog. Callers of verify get the same behaviour, because the same lookups and clicks happen in the same order.

The two edit cases and the offline case all build the same existing contact: an empty Emergency_Contacts added to AppData.list, id "7", an email, and an intent carrying it as emergencyalertdata. Copying those five lines into one more test would leave three copies. I move them into a helper that takes the email and returns the intent, and keep the existing comment about what the unique id does on the helper. The offline and changed-email cases switch to it with the same values, so their setup is the same contact as before.

Reading the last save post is also repeated. The first test filters the request log for "POST saveFamilyAlertInfo_v2" and keeps the last match. The new cases need the same thing, and they have no HomeActivity start to wait on first. So the lookup goes into a helper that waits until such a post exists and then returns the last one. The prefix becomes a constant, so the "no save posted" checks use the same string.

In the first test the wait is a no-op, because it already waited for the activity start that follows the save. The string returned is the same as the inline reduce, and its three content assertions are untouched.

I also want to tighten the offline case. It checks the nonetwork toast and that no progress dialog is showing, but it never checks that the save really stopped before the network. The changed-email case already asserts that the request log is empty. The offline save should leave the same empty log, because the test builds the screen with nothing else that talks to the server. One more assertion covers it.

I considered asserting that the unchanged-email edit does not open HomeActivity, since no fallconfig extra is passed. Whatever the screen does after a successful non-first-run save arrives asynchronously after the post. A "nothing started" check made right after the post would pass even if the start came a moment later. The check only means something paired with a positive signal I cannot name from here, so I leave it out.

I also considered checking that the code dialog stays open after a wrong code. That depends on whether the screen closes it and shows an error, and nothing here says which. The save refusal plus the absence of a save post already pins down what matters: a wrong code never counts as verified.

No assertion is dropped or loosened. The first test keeps its toasts, its HomeActivity check, its post contents and the familyalert flag. The changed-email test keeps its refusal and its empty-log check, both made before any verification starts. The maintenance test is untouched. The file's header comment lists what the tests check, so it grows to mention the edit that keeps its email, the edit that saves after its new email is verified, the wrong code and the silent server while offline.

What the new cases pin down is the screen's contract around verification. A stored email stays verified across edits. A changed email is verified again before anything is sent. Only the issued code counts. Going offline sends nothing. Each of these is a single observable fact: a toast, a post in the request log, or a code in otpFor.

@@ -2,8 +2,10 @@
  * Walks AddEmergencyAlertAct through adding and editing an emergency contact against the server. A
  * new contact's email and mobile are each confirmed with a four-digit code the server issues.
  * Saving sends the whole contact list and, on the first-run path, opens the home screen. The other
- * tests check that a save is refused while offline, while a changed email is unverified, or while
- * the server reports maintenance, and that no progress dialog is left behind.
+ * tests check that a save is refused while offline, while a changed email is unverified, after a
+ * wrong code, or while the server reports maintenance, and that no progress dialog is left behind.
+ * Offline, nothing reaches the server at all. An edited contact that keeps its email saves without
+ * a new code, and one whose email changed saves once the new email is verified.
  */
 package com.evmero.ufallalert.ui;
 
@@ -13,6 +15,7 @@
 import static com.evmero.ufallalert.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddEmergencyAlertActTest {
+    /** How every save of the contact list starts in the server's request log. */
+    private static final String SAVE = "POST saveFamilyAlertInfo_v2";
+
     private RestServer server;
 
     @Before
@@ -84,19 +90,14 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // Takes the last saveFamilyAlertInfo_v2 post, which must hold the new contact, its
         // verified mobile and the existing contact's email.
-        String saved = server.requests().stream().filter(r -> r.startsWith("POST saveFamilyAlertInfo_v2")).reduce((a, b) -> b).get();
+        String saved = lastSave();
         assertTrue(saved.contains("\"email\":\"dora@example.org\"") && saved.contains("\"mobileVerified\":\"true\"") && saved.contains("c1@example.org"));
         assertTrue(SessionManager.getInstance(context()).getBooleanData("familyalert"));
     }
 
     @Test
     public void offlineTheSaveSaysSoAndLeavesNoProgressDialog() {
-        AppData.list.add(new com.evmero.ufallalert.model.Emergency_Alert_Response.Emergency_Contacts());
-        // A contact with a unique id, passed in as emergencyalertdata, opens the screen on that
-        // existing contact.
-        AppData.list.get(0).family_alert_unique_id = "7";
-        AppData.list.get(0).email = "sam@example.org";
-        Intent edit = new Intent().putExtra("emergencyalertdata", AppData.list.get(0));
+        Intent edit = existingContact("sam@example.org");
         AddEmergencyAlertAct add = Robolectric.buildActivity(AddEmergencyAlertAct.class, edit).setup().get();
         type(add, R.id.edit_relationship, "Son");
         ConnectivityManager connectivityManager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,14 +111,13 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // A null latest dialog also passes, meaning none was ever shown.
         assertFalse(latest != null && latest.isShowing());
+        // The save stops before the network, so no request of any kind reached the server.
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void anEditedContactIsNotSavedUntilItsNewEmailIsVerified() {
-        AppData.list.add(new com.evmero.ufallalert.model.Emergency_Alert_Response.Emergency_Contacts());
-        AppData.list.get(0).family_alert_unique_id = "7";
-        AppData.list.get(0).email = "sam@example.org";
-        AddEmergencyAlertAct add = Robolectric.buildActivity(AddEmergencyAlertAct.class, new Intent().putExtra("emergencyalertdata", AppData.list.get(0))).setup().get();
+        AddEmergencyAlertAct add = Robolectric.buildActivity(AddEmergencyAlertAct.class, existingContact("sam@example.org")).setup().get();
         type(add, R.id.edit_relationship, "Son");
         // Changing the stored email makes verification needed again, and no request at all may
         // reach the server.
@@ -127,6 +127,51 @@
 
         assertEquals("Please Verify Email.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+
+        // Verifying the new address then lets the same edit through, under the new email only.
+        add.findViewById(R.id.verifyemail).performClick();
+        verify("sammy@example.org");
+        add.findViewById(R.id.btn_save).performClick();
+
+        String saved = lastSave();
+        assertTrue(saved.contains("\"email\":\"sammy@example.org\"") && saved.contains("Son"));
+        assertFalse(saved.contains("sam@example.org"));
+    }
+
+    @Test
+    public void anEditedContactKeepingItsEmailIsSavedWithoutANewCode() {
+        AddEmergencyAlertAct add = Robolectric.buildActivity(AddEmergencyAlertAct.class, existingContact("sam@example.org")).setup().get();
+        type(add, R.id.edit_relationship, "Son");
+
+        add.findViewById(R.id.btn_save).performClick();
+
+        String saved = lastSave();
+        assertTrue(saved.contains("\"email\":\"sam@example.org\"") && saved.contains("Son"));
+        // The stored email counts as verified already, so no code was ever issued for it.
+        assertNull(server.otpFor("sam@example.org"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheEmailUnverifiedAndNothingIsSaved() {
+        AddEmergencyAlertAct add = Robolectric.buildActivity(AddEmergencyAlertAct.class).setup().get();
+        type(add, R.id.edit_relationship, "Daughter");
+        type(add, R.id.edit_email, "dora@example.org");
+        add.findViewById(R.id.verifyemail).performClick();
+        String code = awaitCode("dora@example.org");
+        // Changing only the first digit gives a code of the same length that the server did not
+        // issue.
+        char first = code.charAt(0);
+        String wrong = (char) (first == '9' ? '0' : first + 1) + code.substring(1);
+        int sent = server.requests().size();
+
+        enterCode(wrong);
+        // The code is checked by the server, so the wrong one has to reach it before the screen is
+        // judged.
+        waitFor(() -> server.requests().size() > sent);
+        add.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Please Verify Email.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith(SAVE)));
     }
 
     @Test
@@ -149,10 +194,22 @@
 
     /** Enters the code the server sent, in the code dialog on top, and closes the success dialog. */
     private void verify(String address) {
+        enterCode(awaitCode(address));
+        // Accepting the code opens a success dialog, closed here through its submit button.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
+    }
+
+    /** Waits for the code dialog and returns the code the server issued for this address. */
+    private String awaitCode(String address) {
         // Waits for the code dialog to be the latest dialog and for the server to have issued a
         // code for this address or number.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp0) != null && server.otpFor(address) != null);
-        String code = server.otpFor(address);
+        return server.otpFor(address);
+    }
+
+    /** Types a code into the code dialog on top and submits it, right or wrong. */
+    private void enterCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] fields = {R.id.otp0, R.id.otp1, R.id.otp2, R.id.otp3};
         // One digit per field, so the code must have at least four characters.
@@ -160,9 +217,22 @@
             ((EditText) dialog.findViewById(fields[i])).setText(code.substring(i, i + 1));
         }
         dialog.findViewById(R.id.verify_btn).performClick();
-        // Accepting the code opens a success dialog, closed here through its submit button.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
+    }
+
+    /** Puts one existing contact into AppData.list and returns the intent that opens it. */
+    private Intent existingContact(String email) {
+        AppData.list.add(new com.evmero.ufallalert.model.Emergency_Alert_Response.Emergency_Contacts());
+        // A contact with a unique id, passed in as emergencyalertdata, opens the screen on that
+        // existing contact.
+        AppData.list.get(0).family_alert_unique_id = "7";
+        AppData.list.get(0).email = email;
+        return new Intent().putExtra("emergencyalertdata", AppData.list.get(0));
+    }
+
+    /** Waits for a save of the contact list to reach the server and returns the last one. */
+    private String lastSave() {
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith(SAVE)));
+        return server.requests().stream().filter(r -> r.startsWith(SAVE)).reduce((a, b) -> b).get();
     }
 
 }
